The poster banner on the hot-news page loses the reader's place. Each time the list reloads, the pager gets a new adapter and goes back to the first poster, even if the reader was further along. Its timer also starts when a list arrives while the page is paused, and keeps running behind the loading, empty and fail views.

The banner should stay on the same poster across a reload or a recreated page, and begin at the first one if that poster is gone. It should advance only while posters are on screen, the page is in front and no finger is down. Each new list should get a full interval.

The banner has two faults, and they share a cause: the fragment keeps no record of what the banner is doing beyond one subscription field. It does not know which poster is showing when a new list arrives, and it does not know whether anyone can see the pager when it decides to start the timer.

The first fault is in showTBCListUi. Every call with a non-empty list reaches mPrintVp.setAdapter with a freshly built adapter, and nothing reads the current page beforehand. A ViewPager that swaps one adapter for another goes back to item 0. A reader who has swiped to the third poster is therefore sent back to the first whenever a reload succeeds, and onResume asks the presenter to check for a refresh, so simply returning to the page can probably trigger this.

The second fault is that startSwitchBanner tests only two things: that no subscription is held and that the adapter has at least 2 pages. showTBCListUi calls it directly. If the answer to a load lands after onPause, the timer that onPause has just stopped starts again for a page that is not in front. The same gap shows in the other states: the loading, empty and fail callbacks only switch the ViewAnimator child, so a timer that is already running goes on turning pages nobody can see. An empty list has the same effect, since it hides the pager, keeps the old adapter and leaves the timer alone.

There is also a smaller timing flaw. When a new list arrives while a subscription is held, startSwitchBanner does nothing, so the new list inherits whatever is left of the old 3-second interval. If the last tick came two seconds earlier, the poster the reader lands on stays for about one second. Once the banner returns to a chosen poster, that matters more, because the poster should get its whole turn.

For the place, I remember the poster by its image URL and not only by its position. A hot-news list can gain an entry at the front, and then the old index points at a different image. I keep the index as well, because a list may hold the same URL twice. If the URL at the remembered index still matches, that index wins; otherwise the first match is used, and if there is none the banner begins at 0.

Take a list a, b, c, d with the reader on c, which is item 2. A reload brings x, a, b, c, d. Today the new adapter shows x at item 0. With the change, the remembered item 2 now holds b, which does not match, so the search finds c at item 3 and the pager opens there. If the reload brings only a, b, d, item 2 holds d, the search finds nothing, and the banner begins at a.

The poster has to be read before anything replaces the adapter, so rememberBannerPoster runs near the top of showTBCListUi. Right after it I replace mBannerImageUrls with a new empty list and stop the timer. That makes the empty-list return safe without further work: no URLs are held, so nothing can start. It also keeps the remembered poster through an empty answer, because the next call finds no URLs to read and leaves the stored values alone. I assign a new list and do not clear the old one, since the image click listener holds the same object.

Recreating the view needs the same care. The pager probably restores its own index through saved view state, but an index is not a poster, and the list is loaded again in uiAction. So onDestroyView remembers the poster while mPrintVp is still bound, and onSaveInstanceState writes it out for when the whole fragment is rebuilt. On the way back, onViewCreated reads it before uiAction, because the load that uiAction starts might answer at once. It reads it only if the fragment holds no poster already, so an older bundle cannot overwrite a fresher value in a living instance.

For the timer, I considered adding a check at each place that calls startSwitchBanner. That is how the present code grew, with the adapter check sitting in onResume, and it is easy to miss a case. A single canSwitchBanner with every condition in it is safer. Each event then records what has changed and calls updateSwitchBanner, which starts or stops as needed. The conditions are that the page is resumed, no finger is down, the ViewAnimator shows child 0 and there is more than one poster.

I keep my own mPageResumed flag instead of using the fragment's isResumed, because I am not certain that method already returns true inside onResume on every version of the support library. The displayed child can be read from the ViewAnimator directly, so it needs no second flag that could drift from it.

Consider the paused case with four posters. Today onPause leaves the subscription null, the late list gives a count of 4, and startSwitchBanner begins ticking every 3 seconds behind another screen. With the change, mPageResumed is false, so the list is shown and positioned but no timer starts; onResume then calls updateSwitchBanner and ticking begins. Likewise, a finger lifted while the loading child is up restarts the timer today, and afterwards it only clears the touch flag.

The touch listener moves to setOnInteractListener with the other listeners, so it is set once per view instead of on every list of two or more posters. It still returns false, so the pager keeps handling the swipe. With a single poster it now exists too, but it does nothing visible because the count condition fails. onPause clears the touch flag, in case the finger's final event never arrives and would otherwise hold the banner still after resuming.

The indicator needs attention as well. The pager object is the same one after a reload, so setViewPager alone may not refresh the selected dot. I move the pager first without animation and then give the indicator the same item, so the dot and the poster agree from the first frame. For one poster the indicator stays hidden as it is now. The names PAGE_TAG and Builder, which TBCActivity uses to open this page, are not touched.

A test should pin down the start item first: same index, shifted index, duplicate URL, withdrawn poster and nothing remembered. Then it should check the timer: a list arriving while paused starts nothing, resuming starts it, the loading, empty and fail callbacks stop it, and a list that follows brings it back. Last, a save and restore through a Bundle should bring the reader back to the same poster once the list is loaded again.

@@ -4,8 +4,10 @@
  * reports through the TBCMultiListView callbacks, which switch a ViewAnimator between list,
  * loading, empty and fail children. A second TBCDetailPresenter is attached in onViewCreated and
  * detached in onDestroyView, serves the beyond button, and opens a web page in showTBCDetailUi.
- * The banner timer is an Rx subscription kept in mBannerSubscription, started on resume, on new
- * data or on touch release, and stopped on pause, touch or view destruction.
+ * The banner timer is an Rx subscription kept in mBannerSubscription. It runs only while the page
+ * is resumed, the list child is displayed, no finger is on the pager and there are two or more
+ * posters; updateSwitchBanner applies that rule after each event that can change it. The poster
+ * last shown is remembered by image URL, so a reload or a recreated view returns to it.
  */
 package com.welbelia.fun.tbc.activityInformation.view.page;
 
@@ -139,6 +141,25 @@
      */
     private Subscription mBannerSubscription = null;
 
+    static final private String STATE_BANNER_POSTER_URL = "banner_poster_url";
+    static final private String STATE_BANNER_POSTER_ITEM = "banner_poster_item";
+
+    /**
+     * Image URLs of the posters now in the pager, in pager order; empty while no list is shown.
+     * The image click listener shares this object, so it is replaced and never cleared.
+     */
+    private ArrayList<String> mBannerImageUrls = new ArrayList<String>();
+
+    /**
+     * The poster last shown and its position at that time. The URL decides where the banner
+     * resumes; the position only tells apart posters that share a URL. Null when none is known.
+     */
+    private String mBannerPosterUrl = null;
+    private int mBannerPosterItem = 0;
+
+    private boolean mPageResumed = false;
+    private boolean mBannerTouched = false;
+
     @Override
     public TBCMultiListPresenter createPresenter() {
         mTBCDetailPresenter = new TBCDetailPresenter("1", "0");
@@ -158,6 +179,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A poster already held by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mBannerPosterUrl == null) {
+            mBannerPosterUrl = savedInstanceState.getString(STATE_BANNER_POSTER_URL);
+            mBannerPosterItem = savedInstanceState.getInt(STATE_BANNER_POSTER_ITEM, 0);
+        }
         // uiAction binds the views and starts the first-page load before the detail presenter is
         // attached.
         uiAction();
@@ -167,13 +193,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is stopped before ButterKnife.unbind nulls mPrintVp, because each tick reads
-        // mPrintVp.
+        // The poster is remembered and the timer stopped before ButterKnife.unbind nulls mPrintVp,
+        // because both read mPrintVp. The next view starts without posters.
+        rememberBannerPoster();
+        mBannerImageUrls = new ArrayList<String>();
         stopSwitchBanner();
         mTBCDetailPresenter.detachView(false);
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPoster();
+        if (mBannerPosterUrl != null) {
+            outState.putString(STATE_BANNER_POSTER_URL, mBannerPosterUrl);
+            outState.putInt(STATE_BANNER_POSTER_ITEM, mBannerPosterItem);
+        }
+    }
+
     void uiAction() {
         findViews(getView());
         initUI();
@@ -185,11 +223,9 @@
     public void onResume() {
         super.onResume();
         presenter.checkRefresh();
-        // startSwitchBanner reads the adapter without a null check, so the adapter is checked here
-        // first; until a list has been shown no adapter is set and nothing starts.
-        if (mPrintVp != null && mPrintVp.getAdapter() != null) {
-            startSwitchBanner();
-        }
+        // Until a list has been shown there are no posters and nothing starts.
+        mPageResumed = true;
+        updateSwitchBanner();
         // Analytics page timing starts here and ends in onPause, paired with the session calls for
         // the hosting activity.
         MobclickAgent.onPageStart("活動資訊首頁");
@@ -199,7 +235,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopSwitchBanner();
+        // The touch flag is dropped too, in case the release never reaches the pager.
+        mPageResumed = false;
+        mBannerTouched = false;
+        updateSwitchBanner();
         MobclickAgent.onPageEnd("活動資訊首頁");
         MobclickAgent.onPause(getActivity());
     }
@@ -222,6 +261,27 @@
     }
 
     private void setOnInteractListener() {
+        // Touching pauses auto-advance so it does not fight a swipe, and lifting or cancelling
+        // lets it run again; returning false leaves the event to the ViewPager.
+        mPrintVp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mBannerTouched = true;
+                        updateSwitchBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mBannerTouched = false;
+                        updateSwitchBanner();
+                        break;
+                }
+                return false;
+            }
+        });
+
         // The empty and fail views both retry by reloading the first page; the current and
         // forecast buttons open the same page starter, with 1 and 2 respectively.
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +324,14 @@
         // Child indexes used by these callbacks: 0 list, 1 loading, 2 empty, 3 fail.
         mViewAnimator.setDisplayedChild(0);
 
+        // The old posters are done with: note which one was showing, then stop the timer so that
+        // the new list gets a full interval.
+        rememberBannerPoster();
+        mBannerImageUrls = new ArrayList<String>();
+        stopSwitchBanner();
+
         // A size of zero or less hides the pager, shows the placeholder image, and returns before
-        // any adapter is built, so the pager keeps whatever adapter it already had.
+        // any adapter is built, so the pager keeps whatever adapter it already had, at rest.
         boolean isEmptyListValue = presenter.getTBCBeanListSize() <= 0;
         SysRes.setVisibleOrGone(mPrintVp, !isEmptyListValue);
         SysRes.setVisibleOrGone(mEmptyPrintIv, isEmptyListValue);
@@ -296,34 +362,22 @@
         if (mPrintVp != null) {
             mPrintVp.setAdapter(printViewPagerAdpater);
 
-            // With exactly one image the indicator is hidden and neither the timer nor the touch
-            // listener is set; with two or more, the indicator follows the pager and auto-advance
-            // starts.
+            mBannerImageUrls = lImgUrls;
+
+            // Jumps without animation, as the reader was already on this poster.
+            int startItem = findBannerStartItem(lImgUrls);
+            mPrintVp.setCurrentItem(startItem, false);
+
+            // With exactly one image the indicator is hidden; with two or more it follows the
+            // pager, and is told the start item because the pager object may be the same as before.
             if (lImgUrls.size() > 1) {
                 mPrintCpi.setVisibility(View.VISIBLE);
                 mPrintCpi.setViewPager(mPrintVp);
-                startSwitchBanner();
-                // Touching pauses auto-advance so it does not fight a swipe, and lifting or
-                // cancelling restarts it; returning false leaves the event to the ViewPager.
-                mPrintVp.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
-                                stopSwitchBanner();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                startSwitchBanner();
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                mPrintCpi.setCurrentItem(startItem);
             } else {
                 mPrintCpi.setVisibility(View.GONE);
             }
+            updateSwitchBanner();
         }
 
     }
@@ -334,24 +388,65 @@
         // displayed child unchanged.
         if (hasRefresh) {
             mViewAnimator.setDisplayedChild(1);
+            updateSwitchBanner();
         }
     }
 
     @Override
     public void showEmptyTBCListUi() {
         mViewAnimator.setDisplayedChild(2);
+        updateSwitchBanner();
     }
 
     @Override
     public void showFailTBCListUi() {
         mViewAnimator.setDisplayedChild(3);
+        updateSwitchBanner();
+    }
+
+    private void rememberBannerPoster() {
+        if (mPrintVp == null) {
+            return;
+        }
+        // Without posters the earlier memory is kept, so it outlives an empty list.
+        int currentItem = mPrintVp.getCurrentItem();
+        if (currentItem < mBannerImageUrls.size()) {
+            mBannerPosterUrl = mBannerImageUrls.get(currentItem);
+            mBannerPosterItem = currentItem;
+        }
+    }
+
+    private int findBannerStartItem(ArrayList<String> imgUrls) {
+        if (mBannerPosterUrl == null) {
+            return 0;
+        }
+        if (mBannerPosterItem < imgUrls.size()
+                && mBannerPosterUrl.equals(imgUrls.get(mBannerPosterItem))) {
+            return mBannerPosterItem;
+        }
+        // indexOf gives -1 for a poster that is gone, which becomes the first page.
+        return Math.max(imgUrls.indexOf(mBannerPosterUrl), 0);
+    }
+
+    private boolean canSwitchBanner() {
+        return mPageResumed
+                && !mBannerTouched
+                && mBannerImageUrls.size() > 1
+                && mViewAnimator.getDisplayedChild() == 0;
+    }
+
+    private void updateSwitchBanner() {
+        if (canSwitchBanner()) {
+            startSwitchBanner();
+        } else {
+            stopSwitchBanner();
+        }
     }
 
     private void startSwitchBanner() {
-        // The null check stops repeated calls (from onResume, showTBCListUi and every touch
-        // release) from stacking timers, and the count check means a single page never
-        // auto-advances.
-        if (mBannerSubscription == null && mPrintVp.getAdapter().getCount() >= 2) {
+        // Called only through updateSwitchBanner, which checks that the banner may run; the null
+        // check stops repeated calls from stacking timers.
+        if (mBannerSubscription == null) {
             // Ticks are moved to the main thread because setCurrentItem changes the UI.
             mBannerSubscription = rx.Observable
                     .interval(3, TimeUnit.SECONDS)
